The field list in the AccountObject schema spells out the same set of assignments separately for each String field, and states every field's position twice. A slip in a copied block could leave a descriptor in the wrong slot or with the wrong name bytes. Describe each field once, by position and name, with the resulting descriptors exactly as they are today.

createFields allocates an array of two FieldInfo entries and fills it with two blocks that differ only in a number and a name. Each block creates a FieldInfo, sets index, name, nameBytes and type, then stores the object in the array. The variable is renamed from field_accountType to field_createFromOrgCorpId between the blocks, so anyone copying a block has to rename every line correctly. The position also appears twice per field, once as the index value and once as the array subscript, and nothing forces the two to match.

That second repetition is the part I care about most. If someone sets index to 1 but stores the object in fields[0], the code still compiles, and the mistake probably surfaces only when the serializer pairs the field with an encoder or reads a value by index. So I want the position to be written once and used for both purposes. A private putStringField method takes the array, the index and the name, builds the descriptor and stores it at that same index. Both blocks then become one call each.

I considered having the method return a FieldInfo and listing the results in an array initializer. That removes the repeated assignments, but the index argument and the place in the initializer could still disagree. A loop over an array of names would also tie the two together, yet it hides the numbers, and a reader probably wants to compare those with the other index-based methods of the schema. Explicit calls keep 0 and 1 in plain sight. The method handles only String fields because both fields here are Strings, so a type parameter would have just one value. I keep it an instance method, which makes no assumption about how FieldInfo is declared. It reads no state from the object, so it makes no difference when in the schema's life createFields is called.

For the first field, the present lines give fields[0] with index 0, name "accountType", the 11 bytes of that name and type String.class. The call with 0 and "accountType" sets the same four values and stores the result in the same slot. For the second, fields[1] holds index 1, "createFromOrgCorpId", its 19 bytes and String.class, and the new call yields the same. The array is still allocated with length 2, so a third field added without enlarging it would still fail with an out-of-bounds exception.

The name bytes still come from getBytes with the platform default charset, so the remark about ASCII names moves along with that call and stays true. One thing to check is that FieldInfo.index is declared as an int, which is probably the case, since a variable is now assigned to it instead of a literal. A test should pin down the array length and, for each slot, that index equals the slot number and that name, nameBytes and type have the values above.

@@ -51,21 +51,8 @@
     protected FieldInfo[] createFields() {
         FieldInfo[] fields = new FieldInfo[2];
 
-        FieldInfo field_accountType = new FieldInfo();
-        field_accountType.index = 0;
-        field_accountType.name = "accountType";
-        // getBytes uses the platform default charset, and these ASCII names give the same bytes
-        // under any ASCII-compatible charset.
-        field_accountType.nameBytes = field_accountType.name.getBytes();
-        field_accountType.type =  String.class;
-        fields[0] = field_accountType;
-
-        FieldInfo field_createFromOrgCorpId = new FieldInfo();
-        field_createFromOrgCorpId.index = 1;
-        field_createFromOrgCorpId.name = "createFromOrgCorpId";
-        field_createFromOrgCorpId.nameBytes = field_createFromOrgCorpId.name.getBytes();
-        field_createFromOrgCorpId.type =  String.class;
-        fields[1] = field_createFromOrgCorpId;
+        putStringField(fields, 0, "accountType");
+        putStringField(fields, 1, "createFromOrgCorpId");
         return fields;
     }
 
@@ -105,4 +92,19 @@
         return AccountObject.class.getName();
     }
 
+    /**
+     * Describes one String field and stores it in the slot given by its index, so that the slot
+     * and FieldInfo.index always agree.
+     */
+    private void putStringField(FieldInfo[] fields, int index, String name) {
+        FieldInfo field = new FieldInfo();
+        field.index = index;
+        field.name = name;
+        // getBytes uses the platform default charset, and these ASCII names give the same bytes
+        // under any ASCII-compatible charset.
+        field.nameBytes = name.getBytes();
+        field.type = String.class;
+        fields[index] = field;
+    }
+
 }
